Non-login list calls on custom modules fail when the caller sends its own search_criteria as an array of conditions instead of a single object. The list_info check already accepts array-form criteria and checks every field in it, but the request then breaks while the configured view filters are being merged in. Even if the merge worked, the response would not give the caller back what it sent. Array-form criteria should be combined with the configured filters just like a single object. The list response should then show only the caller's own criteria, in their original order.

For non-login list calls, modifyCMListInfo and modifyCMInstanceResponse work as a pair. The first takes the module's configured non-login view filters, copies them into a fresh array, and adds the caller's own search_criteria after them. That becomes the list's search_criteria, and two values go into the thread-local "cm_non_login_values" map: the filter count (filterArrayLength) and whether any filters were applied. Once the list comes back, the second method takes the filters back out of the echoed list_info, so the caller sees only the criteria it sent.

The merge reads the caller's criteria with getJSONObject("search_criteria"), so it assumes the caller always sends one criteria object. The rest of the file does not assume that. validateAndCollectCriteriaFields handles a JSONArray by checking each element, and handles a JSONObject by following its "children". Its own javadoc uses an array as the example input. An array of criteria therefore passes the gate in CMAuthorizedForNonLogin. When that array reaches modifyCMListInfo, getJSONObject finds a JSONArray under search_criteria and throws a JSONException. The request fails with an internal error rather than a proper response.

The restore step has the same assumption built in. With caller criteria present, it removes searchCriteriaLength - 1 elements from the front. Its own comment says this relies on exactly one caller element having been appended. If the merge let through several caller elements, that loop would remove the caller's leading conditions too and keep only the last one. A fix to the merge alone would therefore not be enough. Both halves need to share how many elements came from the caller.

One shortcut would be to put the caller's array into the merged array as a single element. The restore loop could then stay as it is. I don't want that. The merged search_criteria would hold a bare array in the middle of a list of criteria objects, and the rule parser probably rejects that or reads it in some odd way. The echoed list_info would also hand the caller back a nested array it never sent. Another option is to wrap the array in a synthetic object with "children". But that adds an object shape nothing else in this file builds, and the response would then have to unwrap it.

The simpler plan follows the existing convention. When search_criteria is a JSONArray, each of its elements is appended to the merged array in order, right after the filters. This is how the single object is appended today, and it adds no logical_operator of its own. The caller's elements keep whatever operators they carry. validateAndCollectCriteriaFields already rejects OR anywhere in them, so the filters cannot be loosened through this path. Anything that is not an array still goes through getJSONObject as before, so an odd value such as a string fails the same way it does now.

modifyCMListInfo will also store a third value, callerCriteriaLength, in the thread-local map. It is 0 when the caller sent no criteria, 1 for a single object, and the element count for an array. modifyCMInstanceResponse will read it and decide on that basis. If the caller contributed nothing, search_criteria is removed from the echoed list_info, as it is today. If the caller did contribute, exactly filterArrayLength elements are removed from the front of the array. The filters always lead, so the caller's elements are what is left, in their original order. This replaces the old test of filterArrayLength against the echoed length, and it no longer matters how many caller elements there are.

Example with two configured filters F1 and F2 and a caller array [C1, C2]. Today modifyCMListInfo throws a JSONException on getJSONObject and the list is never fetched. With the change, the merged search_criteria is [F1, F2, C1, C2], filterArrayLength is 2 and callerCriteriaLength is 2. On the way back, index 0 is removed twice, and the caller sees [C1, C2].

The single-object case must behave exactly as before. With the same two filters and a caller object C, the merged array is [F1, F2, C] in both versions. The old restore removed length - 1 = 2 elements. The new one removes filterArrayLength = 2 elements. Both leave [C], wrapped in an array as the response shows it today. With no caller criteria at all, the old code saw equal lengths and removed the key. The new code sees callerCriteriaLength 0 and also removes it. An empty caller array used to throw. It now merges to just the filters, and the echoed key is removed, the same as sending no criteria, since nothing of the caller's remains.

When there are no configured filters, the merge branch is skipped. callerCriteriaLength stays 0 and isNonLoginCriteriaApplied stays false, so the restore never runs and the caller's criteria, array or object, pass through untouched as they do now. The map is always written with all three keys, so the extra unboxing read in modifyCMInstanceResponse cannot meet a missing key whenever modifyCMListInfo has run first. That ordering is already required today. The existing comment about the copy made with toList remains correct: elements are still appended to the copy, never to the array getNonLoginViewFilters returned.

Some comments need updating. The inline comment in the restore step says it relies on exactly one caller criteria being appended, so it will describe the new rule instead. The javadoc of modifyCMListInfo will describe both input shapes and the new stored count, with the array example next to the existing one. The javadoc of modifyCMInstanceResponse and the file header will say that the caller's criteria are restored whether they came as one object or as an array. None of the field checks in validateNonLoginListViewInputData need to change, since they already walk arrays.

A test should cover the array case end to end. With two filters and a two-element caller array, the merged list_info holds four elements with the filters first, the stored map records 2 and 2, and the echoed search_criteria comes back as the two caller elements in order. It should also confirm that the single-object case still echoes a one-element array and that the no-criteria case still drops the key. An empty caller array should no longer throw and should echo no search_criteria. A list call with no configured filters and an array from the caller should leave that array unchanged.

Nothing outside this pair of methods is affected. isNonLoginSupported and the other checks are left alone, so its callers in MDHSettings and NonLoginFilter get the same results as before. The only visible difference is that array-form criteria now work on non-login list calls instead of failing.

@@ -6,8 +6,9 @@
  * list calls, whether the caller's list_info uses only allowed fields. modifyCMListInfo and
  * modifyCMInstanceResponse work as a pair on list calls in the same thread. The first prepends the
  * configured filters to search_criteria and records counts in MDHThreadLocal under
- * "cm_non_login_values", and the second reads them back to restore the caller's criteria in the
- * result. Field allow-lists come from the feature's "non_login_fields" configuration through
+ * "cm_non_login_values", and the second reads them back to restore the caller's criteria, whether
+ * sent as one object or as an array, in the result. Field allow-lists come from the feature's
+ * "non_login_fields" configuration through
  * getNonLoginFields.
  */
 package com.calvodex.servicedesk.utils;
@@ -478,10 +479,13 @@
     }
 
     /**
-     * Builds search_criteria as the configured filters followed, as the last element, by the
-     * caller's own criteria if any. It then stores the filter count, taken before that append, and
-     * whether filters were applied, for modifyCMInstanceResponse. For example, two filters plus a
-     * caller criteria give three elements and filterArrayLength 2.
+     * Builds search_criteria as the configured filters followed by the caller's own criteria if
+     * any. A single criteria object is appended as one element, and a criteria array has each of
+     * its elements appended in order. It then stores the filter count, taken before that append,
+     * the number of caller elements appended and whether filters were applied, for
+     * modifyCMInstanceResponse. For example, two filters plus a caller criteria give three
+     * elements and filterArrayLength 2, while two filters plus a caller array of two criteria give
+     * four elements, filterArrayLength 2 and callerCriteriaLength 2.
      */
     public static void modifyCMListInfo(ListInfo listInfo, Entity entity) throws Exception {
         boolean isNonLoginCriteriaApplied = false;
@@ -490,23 +494,40 @@
         // returned by getNonLoginViewFilters.
         JSONArray originalArray = new JSONArray(originalArray1.toList());
         int originalArrayLength = originalArray.length();
+        int callerCriteriaLength = 0;
         if(originalArrayLength > 0) {
             isNonLoginCriteriaApplied = true;
             if(listInfo.getListInfo().has("search_criteria")) {
-                JSONObject searchCriteriaObj = listInfo.getListInfo().getJSONObject("search_criteria");
-                originalArray.put(searchCriteriaObj);
+                Object searchCriteria = listInfo.getListInfo().get("search_criteria");
+                if(searchCriteria instanceof JSONArray) {
+                    // The caller's criteria may arrive as an array; its elements follow the
+                    // filters one by one, just as a single criteria object follows them.
+                    JSONArray searchCriteriaArray = (JSONArray) searchCriteria;
+                    for(int i = 0; i < searchCriteriaArray.length(); i++) {
+                        originalArray.put(searchCriteriaArray.get(i));
+                    }
+                    callerCriteriaLength = searchCriteriaArray.length();
+                }
+                else {
+                    JSONObject searchCriteriaObj = listInfo.getListInfo().getJSONObject("search_criteria");
+                    originalArray.put(searchCriteriaObj);
+                    callerCriteriaLength = 1;
+                }
             }
             listInfo.getListInfo().put("search_criteria", originalArray);
         }
         Map<String,Object> cmValuesMap = new HashMap<>();
         cmValuesMap.put("filterArrayLength", originalArrayLength);
+        cmValuesMap.put("callerCriteriaLength", callerCriteriaLength);
         cmValuesMap.put("isNonLoginCriteriaApplied", isNonLoginCriteriaApplied);
         MDHThreadLocal.setAdditionalInfo("cm_non_login_values", cmValuesMap);
     }
 
     /**
      * Post-processes the response according to the request shape: a list (no id), a single record,
-     * or a metainfo call. Any other convenience operation is left unchanged.
+     * or a metainfo call. Any other convenience operation is left unchanged. For a list, the
+     * configured filters are taken off the front of the echoed search_criteria, leaving only what
+     * the caller sent: one criteria object or every element of a criteria array.
      */
     public static void modifyCMInstanceResponse(URIParseResult uriParseResult, APIRequest apiRequest, Entity entity, Long id) throws Exception {
         if(uriParseResult.convenienceOperationName == null) {
@@ -524,19 +545,20 @@
                 Map<String,Object> nonLoginValueMap = (Map<String, Object>) MDHThreadLocal.getAdditionalInfo("cm_non_login_values");
                 boolean isNonLoginCriteriaApplied = (Boolean) nonLoginValueMap.get("isNonLoginCriteriaApplied");
                 int originalArrayLength = (Integer) nonLoginValueMap.get("filterArrayLength");
+                int callerCriteriaLength = (Integer) nonLoginValueMap.get("callerCriteriaLength");
                 if(isNonLoginCriteriaApplied) {
                     JSONObject resultJson = apiRequest.result.er.getResultJSON(EntityOperation.GET);
                     JSONArray searchCriteriaArray = resultJson.getJSONObject("list_info").getJSONArray("search_criteria");
-                    int searchCriteriaLength = searchCriteriaArray.length();
-                    // When the lengths match, the caller sent no criteria of its own. Otherwise
-                    // all but the last element are removed, relying on modifyCMListInfo appending
-                    // exactly one caller criteria. For example, with 2 filters and length 3, index
-                    // 0 is removed twice, leaving only the caller's criteria.
-                    if(originalArrayLength == searchCriteriaLength) { // if there is no original cri, we just need to remove the cri at all
+                    // The configured filters always lead, so removing exactly filterArrayLength
+                    // elements from the front leaves whatever the caller sent, one object or every
+                    // element of an array. With nothing from the caller the key is removed. For
+                    // example, with 2 filters and a caller array of 2, index 0 is removed twice and
+                    // both caller elements remain in order.
+                    if(callerCriteriaLength == 0) { // if there is no original cri, we just need to remove the cri at all
                         resultJson.getJSONObject("list_info").remove("search_criteria");
                     }
                     else {
-                        for (int i = 0; i < searchCriteriaLength - 1; i++) {// ensures the original search criteria is only remaining
+                        for (int i = 0; i < originalArrayLength; i++) {// ensures the original search criteria is only remaining
                             searchCriteriaArray.remove(0);
                         }
                     }
